Rows in the filtered book list show the literal word "null" when a book has no author or notes, and the line with the first classify name and word count does the same for a missing classify name. If that name is empty, two separators stand side by side with nothing between them.

Missing or blank author and notes should appear as empty text. The joined line should carry no separator for a missing or blank author or classify name. Rows for complete books must read exactly as they do now, including the word count format.

The trouble starts with the way convert turns book fields into text. Notes and author name are each concatenated with an empty string before being passed to setText. That does pick the CharSequence form of the method, which is what the comment there wants, but Java string concatenation renders a null reference as the four letters "null". A book without an author therefore gets "null" printed where its author should be, and one without notes gets the same in the notes view.

The remark line has the same flaw and a second one on top. It is built as a fixed pattern: separator, first classify name, separator, count. Nothing asks whether the name is there, so a null name is spelled out, and an empty name leaves both separators next to each other. The leading separator is unconditional too. It only makes sense as something that follows the author name, and the remark view probably sits right beside the author view in the row layout, which is worth confirming there. Once a missing author becomes empty text, that leading separator would hang in front of the line with nothing before it.

Two inputs make this concrete. Take a book with null author, null classify name and a word count of 9876. Today the author view reads "null" and the remark reads " · null · 9876字". With the new logic the author view is empty and the remark is just "9876字". Now take a book with an author, an empty classify name and 123456 words. Today the remark is " ·  · 12.3w字", and afterwards it is " · 12.3w字".

I want one place that decides what counts as missing, so a small helper turns a field into display text: null or whitespace-only becomes the empty string, anything else comes back untouched. I trim only to test for blankness and not to alter the value, because a name with a stray space at its edge should look as it does now. The helper takes an Object since the existing comment deliberately avoids depending on the getters' return types, and I would rather keep that tolerance than assume they are all String.

The joining goes into a second helper that receives the author text, the classify text and the finished count text. The rule is short: the leading separator appears only if there is an author, and the classify name brings its following separator along only if it exists. The count always closes the line. I prefer this to nesting more conditions in convert, because the present code already has two branches for the count, and crossing those with author and classify name would mean eight nearly identical concatenations. With the join pulled out, each count branch only has to produce its own text. The separator becomes a constant, as two appends now have to agree on it.

I considered hiding the author or notes view when there is nothing to show. That would alter the row's layout, and a recycled row would then need its visibility restored on every bind. Setting empty text avoids both concerns: each bind still writes all three views, so a reused row cannot keep the previous book's author. Substituting a phrase such as "unknown author" is also possible, but that is a wording decision nobody has made, and blank is the neutral choice.

The count itself stays as it is. Values of 10000 and up are still divided and cut to one decimal, so exactly 10000 gives "1.0w字", and smaller ones are still shown raw. A count of 0 still shows as "0字"; I do not treat it as missing, because the number alone cannot tell an empty book from an unknown length. The wordNum field keeps its role as scratch value for the larger counts.

Callers have nothing to adapt. ClassificationTwoActivity and TagActivity both construct the adapter with the same layout, their list and themselves as context, and neither the constructors nor the click registration are touched. For a book with author and classify name present, the join yields separator, name, separator, count, character for character what the concatenation gives today. The class comment should also state how missing fields are handled, since it describes what a row contains.

A test should pin the four combinations of author and classify name being present or absent, each with one count below 10000 and one at or above it, and compare the complete remark string. Beyond that, it should check that null and whitespace-only notes and author names give empty text, that ordinary values pass through unchanged, and that rebinding a row from a book with an author to one without clears the author view.

@@ -1,7 +1,9 @@
 /*
  * Binds one book per row of a filtered book list: cover, title, author, notes, and a line joining
  * the first classify name with a word count. Counts of 10,000 or more are shown in units of ten
- * thousand with one decimal, smaller ones as the raw number. Row taps are reported through the
+ * thousand with one decimal, smaller ones as the raw number. A missing author, note or classify
+ * name is shown as nothing, and the joined line carries no separator for a missing author or
+ * classify name. Row taps are reported through the
  * child-click listener registered in the initializer, and mContext from the three-argument
  * constructor is needed for Glide.
  */
@@ -32,6 +34,11 @@
         addChildClickViewIds(R.id.iClassificationTwo_Layout_All);
     }
 
+    /**
+     * Stands between the author, the first classify name and the word count.
+     */
+    private static final String SEPARATOR = " · ";
+
     private Context mContext;
 
     public ClassificationTwoAdapter(int layoutResId, @Nullable List<BookListByParamsBean.DataBean.BookListBean> data) {
@@ -49,6 +56,33 @@
      * call.
      */
     double wordNum;
+
+    /**
+     * Returns the text to show for a book field, or "" when the field is missing or blank.
+     */
+    private static String textOf(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Joins the first classify name and the word count. The leading separator sets the line off
+     * from the author, so it is there only when the book has one, and a missing classify name
+     * takes its own separator with it.
+     */
+    private static String remarkOf(String authorName, String classifyName, String wordCountText) {
+        StringBuilder remark = new StringBuilder();
+        if (!authorName.isEmpty()) {
+            remark.append(SEPARATOR);
+        }
+        if (!classifyName.isEmpty()) {
+            remark.append(classifyName).append(SEPARATOR);
+        }
+        return remark.append(wordCountText).toString();
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BookListByParamsBean.DataBean.BookListBean
@@ -68,20 +102,24 @@
 
                 load(item.getImgUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20)).error(R.mipmap.font_zhanwei)).into(iClassificationTwoImgIcon);
 
-        // Concatenating with "" makes the argument a String, so the CharSequence form of setText
-        // is used whatever type the getter returns.
-        iClassificationTwoTxtContext.setText(item.getNotes() + "");
-        iClassificationTwoTxtUserName.setText(item.getAuthorName() + "");
+        // textOf always gives a String, so the CharSequence form of setText is used whatever type
+        // the getter returns, and a missing field shows as empty text instead of "null".
+        String authorName = textOf(item.getAuthorName());
+        iClassificationTwoTxtContext.setText(textOf(item.getNotes()));
+        iClassificationTwoTxtUserName.setText(authorName);
+
+        String wordCountText;
         // At 10,000 or more the count is divided by 10,000 and cut, not rounded, to one decimal:
         // 123456 becomes 12.3456, then 12.3, shown as "12.3w字"; exactly 10000 shows "1.0w字", while
         // 9876 stays "9876字".
         if (item.getWordCount() >= 10000) {
             wordNum = BigDecimal.valueOf(Double.valueOf(item.getWordCount()) / 10000).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-            iClassificationTwoTxtRemark.setText(" · " + item.getFirstClassifyName() + " · " + wordNum + "w字");
+            wordCountText = wordNum + "w字";
 
         } else {
-            iClassificationTwoTxtRemark.setText(" · " + item.getFirstClassifyName() + " · " + item.getWordCount() + "字");
+            wordCountText = item.getWordCount() + "字";
         }
+        iClassificationTwoTxtRemark.setText(remarkOf(authorName, textOf(item.getFirstClassifyName()), wordCountText));
         //设置点击监听 (注意：这里可以用点击，可以用触摸，但是不要两个都用)
     }
 }
